The bit buffer only accepts bit fields. A caller that wants to place a block of ready-made bytes in the stream has to push them through one small field at a time and handle byte alignment itself.

Let a caller append any part of a byte array in one call. The bytes should go in unchanged, starting on the next byte boundary, with skipped bits left as zero. An empty run should just align. A range outside the array should be refused without disturbing the stream. Runs of any size must work, and writing, flushing and reading must stay safe wherever a run ends. Output of existing callers must not change.

The class packs bit fields least significant bit first, and its header describes three operations: writeBits stores two bytes once 16 bits have gathered, flushBits stores what is left over, and readInto drains the result. None of them takes a run of whole bytes. A caller with such a run has to flush, then issue one eight-bit field per byte, and remember to mask each signed Java byte so that its sign does not spill into the bits above. That is slow and easy to get wrong for what is really an array copy.

The order of the two steps matters. If a caller writes the value 5 in 3 bits and then the byte 0x0A as an ordinary field without flushing, the bits share a byte and the stream starts with 0x55. With an aligned run, the same 3 bits followed by the bytes 0x0A, 0x0B, 0x0C give 0x05, 0x0A, 0x0B, 0x0C. The five unused bits of the first byte are zero, and the run appears exactly as it was in the source array.

I want a public writeBytes taking an array, a start and a length, the same shape of arguments as readInto. It calls flushBits to reach the boundary, makes room, copies with System.arraycopy and moves writePos on. Reusing flushBits means there is only one definition of how leftover bits are padded. A loop over writeBits inside the class would also work, but it would keep the per-byte cost and gain nothing, since after the flush the data is already aligned.

Making room is where the present code falls short. grow doubles the array once, and a single doubling is not enough for an arbitrary run. The initial flushLimit is 33048, 20 below a buffer of 33068 bytes. A run of 100000 bytes into a fresh buffer needs 33068 to become 66136 and then 132272. So I want a small private ensureRoom that keeps calling grow until the requested number of bytes fits after writePos. Going through grow keeps flushLimit in step, because grow recomputes it each time; here it ends at 132252. The repeated copying is modest, as the sizes double.

A bulk copy also changes where writePos can rest. It can now land anywhere up to the very end of the array, well past flushLimit. I could keep a 20-byte margin after each run instead, but that would make safety depend on every method preserving the margin, and flushBits already eats into it when it is called repeatedly. Asking for the exact room just before a store is easier to trust.

flushBits is the first place that needs this. Today it grows only when writePos equals buffer.length, yet it may store two bytes. With writePos at 33067 in a 33068-byte buffer and 12 bits pending, the equality test is false, the first byte goes into the last slot, and the second store fails with an ArrayIndexOutOfBoundsException. Asking for room for two bytes sees only one free slot, doubles the array to 66136, and both bytes fit. This corner exists already, but byte runs make it easy to reach.

readInto is the second. When at least 8 bits are pending it stores one more byte with no check at all. If a run of 33068 bytes fills a fresh buffer exactly and an eight-bit field follows, that store would go to index 33068, one past the end. With room for one byte requested first, the array doubles and the reader receives the field's byte right after the run. The request sits inside the condition, so a read with fewer than 8 pending bits never grows anything.

writeBits can stay as it is. Its check against flushLimit leads to a doubling whenever writePos lies beyond that mark, including at the very end, which leaves ample space for its two bytes. The comment on flushLimit should say which check it serves, though, because it would otherwise suggest that the margin protects every store.

Bad arguments need care because the flush has a side effect. If the range were left for arraycopy to reject, the pending bits would already be padded out and the stream would be misaligned after the exception. So the range is checked first, using len > src.length - start, which avoids overflow in a sum. A length of zero is valid and still aligns, which should be documented since a caller can notice it.

RunLengthEncoder passes extra values and their bit counts to writeBits, and PpmdEncoder uses the constructor without arguments; neither has to change. Tests should pin the 0x05, 0x0A, 0x0B, 0x0C example, an empty run after 3 bits, a run of 100000 bytes, a refused range followed by further fields, and both full-buffer cases above, comparing the bytes that readInto returns.

@@ -1,8 +1,9 @@
 /*
  * Packs variable-width bit fields, least significant bit first, into a byte array that doubles
  * when it runs short, so a reader can drain them. writeBits stores two bytes, low byte first, once
- * 16 bits have gathered. flushBits stores whatever bits are left over. readInto copies the stored
- * bytes out and rewinds both positions to zero once everything has been read.
+ * 16 bits have gathered. flushBits stores whatever bits are left over. writeBytes appends a run of
+ * whole bytes, starting on the next byte boundary. readInto copies the stored bytes out and rewinds
+ * both positions to zero once everything has been read.
  */
 package JalraTor;
 
@@ -19,7 +20,8 @@
   
   /**
    * Kept 20 bytes below the buffer length, as grow also does, so the two-byte store after the
-   * check stays in bounds.
+   * check in writeBits stays in bounds. writeBytes may fill the buffer past this mark, up to its
+   * very end, so every other store has to call ensureRoom first.
    */
   int flushLimit = 33048;
   
@@ -41,9 +43,18 @@
       flushLimit	= buffer.length - 20;
   }
   
+  /**
+   * Doubles the buffer until count more bytes fit after writePos. One doubling may not be enough
+   * for a long run of bytes.
+   */
+  private void ensureRoom(int count) {
+      while (buffer.length - writePos < count)
+          grow();
+  }
+  
   public void flushBits() {
-      if (writePos == buffer.length)
-          grow();
+      // At most two bytes are stored below
+      ensureRoom(2);
       
       if (bitCount > 0)
           buffer[writePos++] = (byte)bitAccumulator;
@@ -72,6 +83,30 @@
       }
   }
     
+  /**
+   * Appends whole bytes unchanged. Bits still gathered are stored first, with a partial last byte
+   * padded with zero bits, so the run starts on a byte boundary. This happens even when len is 0,
+   * which makes an empty run a plain alignment.
+   *
+   * A range that does not lie inside src is refused before anything is stored.
+   *
+   * @param src    array to copy from
+   * @param start  index of the first byte to copy
+   * @param len    number of bytes to copy
+   */
+  public void writeBytes(byte[] src, int start, int len) {
+      if (start < 0 || len < 0 || len > src.length - start)
+          throw new IndexOutOfBoundsException("start " + start + ", len " + len
+                  + ", array length " + src.length);
+      
+      // Align before making room, because flushBits moves writePos itself
+      flushBits();
+      ensureRoom(len);
+      
+      System.arraycopy(src, start, buffer, writePos, len);
+      writePos += len;
+  }
+  
   public boolean isEmpty()
   {
       return writePos == 0;
@@ -79,6 +114,8 @@
   
   public int readInto(byte[] buf, int start, int len) {
       if (bitCount >= 8) {
+          // writeBytes may have filled the buffer to its last byte
+          ensureRoom(1);
           buffer[writePos++] = (byte)bitAccumulator;
           bitAccumulator = (bitAccumulator >>> 8);
           bitCount -= 8;
